The request data registry can only hand out empty objects. A client that already holds a filled-in request, such as a new request, an update, an attachment upload or a vulnerability update, has no way to turn it into a standalone XML element. That means it cannot be marshalled on its own for logging, saving or replaying a call. The registry should also be able to wrap such an object as a named root element. The element's namespace must follow the package's schema setting, and the existing no-argument factory methods must behave exactly as they do today.

The class is a JAXB registry marked with @XmlRegistry. Every method in it takes no arguments and returns a fresh, empty instance of one of the request data types. The class comment says the same: each factory method just returns a new, empty object with all fields unset. That is enough for unmarshalling, where JAXB needs a way to build instances. It does nothing for the opposite direction, where a caller already has a populated object and wants to marshal it by itself.

The gap is root elements. A JAXB marshaller only writes an object directly if it knows which element name to use. That name comes either from @XmlRootElement on the class or from a JAXBElement that carries a QName. These types are most likely bound as complex types sent as web-service parameters, so they probably have no @XmlRootElement. If so, passing a RequestCreate straight to a Marshaller fails with a MarshalException saying the type cannot be marshalled as an element. The web-service layer hides this because it wraps parameters itself. A client that wants to dump or store the exact payload it is about to send has no such help.

The usual JAXB answer, and the one that fits this class's job, is to declare global elements in the registry itself. Each declaration is a method annotated with @XmlElementDecl that takes a value and returns a JAXBElement. I will add such overloads next to the existing no-argument methods, for the types a client builds and sends: Request, RequestCreate, RequestUpdate, RequestAttachmentCreate and RequestVulnerabilityUpdate. Each overload keeps the name of the matching no-argument method and only adds a parameter. The existing signatures do not change, so the JAXB lookup used during unmarshalling and any caller of createRequest() or createRequestCreate() behave as before.

I considered adding @XmlRootElement to the data classes instead. That touches files outside this one, and it changes how those classes bind wherever they are used, including inside the service wrappers. Declaring the elements in the registry leaves the type bindings alone and adds only new global element declarations. The registry is already wired into the service interfaces through @XmlSeeAlso, for the sibling registries as well as this one, so that route also fits how the program already collects its bindings.

The namespace needs care. I do not want to hardcode a namespace string that might not match the schema the server uses. @XmlElementDecl without a namespace attribute uses "##default". For a method in an @XmlRegistry class, that resolves to the namespace declared by @XmlSchema on the enclosing package. The QName placed inside each JAXBElement must match that resolution, otherwise the element the marshaller writes would disagree with the declared one. So I resolve the namespace at class-load time. I read the XmlSchema annotation from ObjectFactory.class.getPackage(), take its namespace() when it is present, and fall back to XMLConstants.NULL_NS_URI, the empty string, when it is not. That fallback is exactly what "##default" means for a package with no schema annotation.

getPackage() can return null under some class loaders, so the resolver checks for that before asking for the annotation. XmlSchema.namespace() itself defaults to the empty string, so a package-info that sets only elementFormDefault still produces a consistent empty namespace. The resolver is private and static. The QName constants use the same leading-underscore naming JAXB registries use for such fields, so they read as registry plumbing rather than API.

Static initialisation order matters here. The NAMESPACE field must be declared before the QName constants that use it, because static initialisers run in textual order. If it came later, the QName initialisers would not compile, because they would make an illegal forward reference to NAMESPACE. I will place NAMESPACE first, then the five QName fields, directly after the public constructor. There they sit ahead of the methods that use them, which keeps them in a single region.

Element names follow JAXB's default convention of decapitalising the class name: "request", "requestCreate", "requestUpdate", "requestAttachmentCreate" and "requestVulnerabilityUpdate". The same string appears in the annotation and in the QName constant, so the two cannot drift apart. Each JAXBElement is built with a null scope, which marks it as a global element and matches the absence of a scope attribute on @XmlElementDecl.

One edge case is a null value. JAXBElement accepts null and treats it as a nil element, so createRequestUpdate(null) returns a wrapper rather than throwing. I leave that as it is. It is standard JAXB behaviour, and rejecting null would be an added rule the task does not ask for. The declared type passed to the constructor is the class literal, which is used rather than value.getClass(), so a null value still yields a well-formed wrapper.

For RequestVulnerabilityUpdate the existing method spells the type fully qualified. The new overload keeps that spelling for consistency, even though the short name would resolve to the same class in this package. RequestWebResourceNameOrIdToken already carries a comment explaining that equivalence, so both spellings are acceptable in this file, and mirroring the neighbouring method reads better.

The class comment becomes false once some methods wrap a value instead of returning an empty object. I will reword it to describe both kinds of method: the no-argument ones used while unmarshalling, and the value-taking ones that give a populated object a root element name for marshalling. The imports grow by JAXBElement, XmlElementDecl and XmlSchema from javax.xml.bind, plus XMLConstants and QName from javax.xml. All of these are part of the JAXB and standard XML APIs the file already depends on.

To make it concrete, take a RequestCreate the client has filled in, with the package declaring some namespace N through @XmlSchema. Today the only route through this class is createRequestCreate(), which returns a blank object, and marshalling the filled one directly probably fails for lack of a root element. With the change, createRequestCreate(filled) returns a JAXBElement whose name is the QName with namespace N and local part "requestCreate", whose declared type is RequestCreate.class, and whose value is the same filled instance. A marshaller then writes it as a requestCreate element in namespace N. If the package has no schema annotation, the same call gives a QName with an empty namespace and local part "requestCreate", which matches what the annotation resolves to.

A test should build a JAXBContext from this registry, wrap a populated RequestUpdate, marshal it to a string, and unmarshal it back. It should then assert that the result is a JAXBElement whose getName() equals the expected QName and whose value has the same field contents. A second test should check that the QName namespace equals the namespace from the package's XmlSchema annotation, or the empty string when there is none. A third should check that the no-argument factory methods still return non-null, distinct instances, so the unmarshalling path is unaffected.

@@ -1,10 +1,17 @@
 package com.garnorio.sdk.codecenter.request.data;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
- * JAXB looks up this registry to build instances while unmarshalling; each factory method just
- * returns a new, empty object with all fields unset.
+ * JAXB looks up this registry to build instances while unmarshalling; each no-argument factory
+ * method just returns a new, empty object with all fields unset. The factory methods that take a
+ * value wrap an already populated object in a named root element so that it can be marshalled as a
+ * standalone document.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -18,6 +25,29 @@
     }
 
     /**
+     * Namespace of the declared root elements, taken from the package's schema annotation so it
+     * matches what the element declarations below resolve to.
+     */
+    private static final String NAMESPACE = resolveNamespace();
+
+    private static final QName _Request_QNAME = new QName(NAMESPACE, "request");
+
+    private static final QName _RequestCreate_QNAME = new QName(NAMESPACE, "requestCreate");
+
+    private static final QName _RequestUpdate_QNAME = new QName(NAMESPACE, "requestUpdate");
+
+    private static final QName _RequestAttachmentCreate_QNAME = new QName(NAMESPACE, "requestAttachmentCreate");
+
+    private static final QName _RequestVulnerabilityUpdate_QNAME = new QName(NAMESPACE, "requestVulnerabilityUpdate");
+
+    private static String resolveNamespace()
+    {
+        Package pkg = ObjectFactory.class.getPackage();
+        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+        return (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
+
+    /**
      * 
      * @return returns fully-bound request element
      */
@@ -46,6 +76,18 @@
 
     /**
      * 
+     * @param value
+     *            the populated request to wrap
+     * @return returns the request bound to the request root element
+     */
+    @XmlElementDecl(name = "request")
+    public JAXBElement<Request> createRequest(Request value)
+    {
+        return new JAXBElement<Request>(_Request_QNAME, Request.class, null, value);
+    }
+
+    /**
+     * 
      * @return returns fully-bound request element
      */
     public RequestIdToken createRequestIdToken()
@@ -60,6 +102,18 @@
     public RequestCreate createRequestCreate()
     {
         return new RequestCreate();
+    }
+
+    /**
+     * 
+     * @param value
+     *            the populated request create element to wrap
+     * @return returns the request create element bound to its root element
+     */
+    @XmlElementDecl(name = "requestCreate")
+    public JAXBElement<RequestCreate> createRequestCreate(RequestCreate value)
+    {
+        return new JAXBElement<RequestCreate>(_RequestCreate_QNAME, RequestCreate.class, null, value);
     }
 
     /**
@@ -111,6 +165,19 @@
 
     /**
      * 
+     * @param value
+     *            the populated request attachment create element to wrap
+     * @return returns the request attachment create element bound to its root element
+     */
+    @XmlElementDecl(name = "requestAttachmentCreate")
+    public JAXBElement<RequestAttachmentCreate> createRequestAttachmentCreate(RequestAttachmentCreate value)
+    {
+        return new JAXBElement<RequestAttachmentCreate>(_RequestAttachmentCreate_QNAME, RequestAttachmentCreate.class,
+                null, value);
+    }
+
+    /**
+     * 
      * @return returns fully-bound request param element
      */
     public RequestApprovalNameOrIdToken createRequestApprovalNameOrIdToken()
@@ -174,6 +241,18 @@
 
     /**
      * 
+     * @param value
+     *            the populated request update element to wrap
+     * @return returns the request update element bound to its root element
+     */
+    @XmlElementDecl(name = "requestUpdate")
+    public JAXBElement<RequestUpdate> createRequestUpdate(RequestUpdate value)
+    {
+        return new JAXBElement<RequestUpdate>(_RequestUpdate_QNAME, RequestUpdate.class, null, value);
+    }
+
+    /**
+     * 
      * @return returns fully-bound request filter element
      */
     public RequestPageFilter createRequestPageFilter()
@@ -199,5 +278,20 @@
         return new com.garnorio.sdk.codecenter.request.data.RequestVulnerabilityUpdate();
     }
 
+    /**
+     * 
+     * @param value
+     *            the populated request vulnerability update to wrap
+     * @return returns the request vulnerability update bound to its root element
+     */
+    @XmlElementDecl(name = "requestVulnerabilityUpdate")
+    public JAXBElement<com.garnorio.sdk.codecenter.request.data.RequestVulnerabilityUpdate> createRequestVulnerabilityUpdate(
+            com.garnorio.sdk.codecenter.request.data.RequestVulnerabilityUpdate value)
+    {
+        return new JAXBElement<com.garnorio.sdk.codecenter.request.data.RequestVulnerabilityUpdate>(
+                _RequestVulnerabilityUpdate_QNAME,
+                com.garnorio.sdk.codecenter.request.data.RequestVulnerabilityUpdate.class, null, value);
+    }
+
 
 }
